The rank-list test only ever puts one user on the hot list and reads nothing but the first row of each list. It would still pass if the hot list were sorted the wrong way, showed a second recipient's flowers wrongly, or opened the wrong profile for any row but the top one. The test should set up a second flower recipient with fewer flowers and check that this user shows directly below the first with the right value. It should check that both lists run from largest to smallest, and that tapping the second hot-list row opens that user's profile.

Today the test creates a rich user and a hot user, pays the rich user 9000000 coins and moves 8000000 of them to the hot user with one update3 post. On the rank screen it waits until the hot adapter has more than zero rows. It then reads only row 0 of the hot list (name, value 8000000, click opens NearByInfo with the hot user's id) and row 0 of the rich list (name, value "1000000.0"). With a single recipient the hot list can never show whether it is ordered, and the click check only proves that row 0 maps to the right user id. A list that ignored the row position would pass.

I want a third user, 花二零三, who receives 7000000 from the same rich user, so the hot list has two rows from this test with a known order. The rich user then has to be paid 16000000 instead of 9000000. Subtracting 8000000 and 7000000 still leaves 1000000, so the rich list's first-row figure stays "1000000.0", the existing assertion keeps its value, and only its comment needs new arithmetic. Because the receivers' coin balances do not rise (the rich user stays on top of the rich list today), the extra transfer does not disturb the rich-list checks.

I considered signing in as the new user to check a "您当前排在2位" line. The hot place line for the signed-in 202 user is already pinned exactly at first place, and a second-place check would depend on nobody else on the server holding between 7000000 and 8000000 flowers. The name check for row 1 depends on the same thing, which is probably acceptable because these amounts are chosen far above anything other tests are likely to create. It is the same assumption the existing top-row assertion already relies on. So I keep signing in as 202 and assert row 1 directly: name 花二零三, value "7000000". Then I click row 1 and expect NearByInfo to get the new user's id. Clicking row 0 first and row 1 after, checking `started` after each click, works whether `started` returns the next or the latest started activity.

The wait needs sharpening too. The adapter fills asynchronously, and a condition of `getCount() > 0` could let the test read row 1 before it exists if rows arrive piecemeal. Waiting for `getCount() > 1` guarantees both recipients' rows are there, and the comment above it has to say so.

Beyond the two known rows, I want an ordering check that holds for whatever else the server returns. The natural way is to read each visible row's rankList_shoY text and require every value to be no larger than the one above it. Comparing the strings would be wrong: "10000000" sorts below "8000000" as text. The rich list also shows coins as a double, and Java prints 10^7 or more in scientific form, so a row could read "1.0E7". Parsing with Double.parseDouble handles both the hot list's whole numbers ("8000000" gives 8000000.0) and the rich list's doubles ("1000000.0", "1.0E7") and compares them numerically.

Reading a row's value is currently spelled out inline as a cast, findViewById and getText chain twice. With the ordering loop it would appear in four more places. So a small private helper that returns row N's value text is worth having, and the existing first-row value assertions use it as well, so the file reads one way. A second helper walks rows 1 to getChildCount() minus one and asserts each against the previous one. Its failure message names the list and the row and shows both values. Only visible children exist as views, so the walk covers what is laid out, which is also what texts already reads.

For an example, take the hot list with rows 8000000 and 7000000. Row 1 parses to 7000000.0 ≤ 8000000.0, so the check passes. If the list came back as 7000000 then 8000000, the current test would fail only on the name of row 0. The new check runs after the row-0 name assertion, so in that case the name assertion still fails first. For the rich list with a single "1000000.0" row the loop body never runs, so the ordering check is a no-op there, which is fine.

The header comment has to change to match: two update3 posts (8000000 and 7000000), the first two hot rows, the ordering of both lists, and clicks on hot rows generally. The final assertion that the hot list holds at most 20 rows stays as it is, with the new helpers placed after the test method.

Nothing is loosened: every existing assertion keeps its expected text. The only change in preconditions is the larger coin payment and the extra recipient, and both leave the previously checked figures unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the popularity and wealth rank lists. One user is paid coins and an update3 account post
- * moves 8000000 from that user to a second one. The test signs in as the second user and goes from
- * the main screen's mine tab to the rank screen. It checks the first row of each list, the "my
- * place" line, and that tapping a hot-list row starts NearByInfo with that row's user id.
+ * Tests the popularity and wealth rank lists. One user is paid coins and two update3 account posts
+ * move 8000000 from that user to a second one and 7000000 to a third. The test signs in as the
+ * second user and goes from the main screen's mine tab to the rank screen. It checks the first two
+ * rows of the hot list, the first row of the rich list, that both lists run from the largest value
+ * down, the "my place" line, and that tapping a hot-list row starts NearByInfo with that row's user
+ * id.
  */
 package com.prinolia.socilyue;
 
@@ -28,11 +30,12 @@
 
 	@Test
 	public void rankListsShowFlowersCoinsAndMyPlace() {
-		String rich = user(201, "富二零一"), hot = user(202, "红二零二");
-		// 9000000 covers the 8000000 moved below and leaves 1000000, the figure the rich list
-		// shows.
-		payCoins(rich, 9000000);
+		String rich = user(201, "富二零一"), hot = user(202, "红二零二"), flower = user(203, "花二零三");
+		// 16000000 covers the 8000000 and 7000000 moved below and leaves 1000000, the figure the
+		// rich list shows.
+		payCoins(rich, 16000000);
 		post("userAccount.action", "user.userId", rich, "user1.userId", hot, "changeValue", "8000000", "opType", "update3");
+		post("userAccount.action", "user.userId", rich, "user1.userId", flower, "changeValue", "7000000", "opType", "update3");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFragmentTable.class);
 		intent.putExtra("USEROBJ", signIn(phone(202), "123456"));
 		MyFragmentTable table = open(MyFragmentTable.class, intent);
@@ -47,30 +50,56 @@
 		// already be built.
 		View hotPage = pager.getChildAt(0);
 		ListView hotList = (ListView) hotPage.findViewById(R.id.rankList_hotList);
-		// The list fills asynchronously, so the test polls until the adapter has at least one row
-		// before reading it.
-		waitFor("the hot list", () -> hotList.getAdapter().getCount() > 0);
+		// The list fills asynchronously, so the test polls until the adapter has both transfer
+		// recipients' rows before reading them.
+		waitFor("the hot list", () -> hotList.getAdapter().getCount() > 1);
 		assertEquals("您当前排在1位,继续努力哦!",
 				((TextView) hotPage.findViewById(R.id.rankList_mineHotNum)).getText().toString());
 		List<String> names = texts(hotList, R.id.tv_name_near);
 		assertEquals("红二零二", names.get(0));
 		// The hot value is the whole number as sent, with no decimal part.
-		assertEquals("8000000", ((TextView) hotList.getChildAt(0).findViewById(R.id.rankList_shoY)).getText().toString());
+		assertEquals("8000000", shown(hotList, 0));
+		// The second recipient got fewer flowers, so it sits directly below the first.
+		assertEquals("花二零三", names.get(1));
+		assertEquals("7000000", shown(hotList, 1));
+		assertDescending("the hot list", hotList);
 		click(hotList, 0);
 		assertEquals(hot, started(NearByInfo.class).getStringExtra("USERID"));
+		click(hotList, 1);
+		assertEquals(flower, started(NearByInfo.class).getStringExtra("USERID"));
 
 		screen.findViewById(R.id.rankList_rich).performClick();
 		View richPage = pager.getChildAt(1);
 		ListView richList = (ListView) richPage.findViewById(R.id.rankList_richList);
 		waitFor("the rich list", () -> richList.getAdapter().getCount() > 0);
 		assertEquals("富二零一", texts(richList, R.id.tv_name_near).get(0));
-		// Coins show as a double: 9000000 paid minus 8000000 given is 1000000, shown as
+		// Coins show as a double: 16000000 paid minus 15000000 given is 1000000, shown as
 		// "1000000.0".
-		assertEquals("1000000.0", ((TextView) richList.getChildAt(0).findViewById(R.id.rankList_shoY)).getText().toString());
+		assertEquals("1000000.0", shown(richList, 0));
+		assertDescending("the rich list", richList);
 		// Only the prefix is checked, because the signed-in user's coin rank depends on every
 		// other user on the server.
 		assertTrue(((TextView) richPage.findViewById(R.id.rankList_mineHotNum)).getText().toString().startsWith("您当前排在"));
 		// The hot list holds at most 20 rows.
 		assertTrue(hotList.getAdapter().getCount() <= 20);
 	}
+
+	/** The value column of a visible row, as the list shows it. */
+	private static String shown(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.rankList_shoY)).getText().toString();
+	}
+
+	/**
+	 * Each visible row's value is no larger than the one above it. Values are compared as numbers,
+	 * so "10000000" ranks above "8000000" and a coin figure such as "1.0E7" still reads correctly.
+	 */
+	private static void assertDescending(String what, ListView list) {
+		double above = Double.parseDouble(shown(list, 0));
+		for (int row = 1; row < list.getChildCount(); row++) {
+			double value = Double.parseDouble(shown(list, row));
+			assertTrue(what + " row " + row + " (" + value + ") is larger than the row above (" + above + ")",
+					value <= above);
+			above = value;
+		}
+	}
 }
